The recommended-agency list always shows every agency it is given. Whatever list the screen holding it hands over is drawn in full. A "recommended" section usually wants only a handful of leading entries, and today the only way to get that is to cut the list before passing it in, and again on every refresh.

The adapter should accept an optional cap on how many agencies it shows, taken from the front of the list. The cap should be changeable later and should survive list replacements. Existing callers that give no cap must keep seeing every agency.

Right now the number of rows is simply the size of the list reference the adapter holds. getCount returns recommendAgecyList.size(), and notifyDataSetChanged(List) swaps that reference and redraws. So the row count always equals the list length. The adapter has no notion of "show only the top few", and a caller wanting that must trim the list itself. Since notifyDataSetChanged(List) takes a fresh list each time, the trimming would have to be repeated at every refresh site.

The natural place for a cap is getCount. ListView asks getCount how many rows exist and only calls getView for positions below that number. If getCount reports the smaller of the cap and the list size, getView keeps indexing recommendAgecyList.get(position) unchanged, and every index stays valid. The list reference itself is left whole, so the cap can later be raised without the caller having to supply the dropped entries again.

I could instead copy a sublist inside the constructor and inside notifyDataSetChanged(List). That would hold a second list, break the current "held by reference" behaviour that the header comment describes, and make a later change of the cap impossible without the original list. Computing the count on the fly is smaller and keeps the reference semantics intact.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the no-limit value. The homepage fragment builds the adapter with getActivity() and a list, and later calls notifyDataSetChanged(recommendAgencyList). Both calls keep compiling and behave exactly as today. A public constant names the no-limit value so callers need not pass a bare -1. A setter updates the cap and calls super.notifyDataSetChanged() so the list redraws at once. This matches how the list-replacing method already redraws.

The edge cases are in the comparison. A negative cap means no limit. A cap of zero is a legitimate request for no rows, so getCount returns 0. A cap larger than the list has no effect, because the smaller value, the size, wins. The condition is therefore maxCount >= 0 && maxCount < size, returning maxCount, with size otherwise. The list must still be non-null, as the existing javadoc says, because size() is still called. The cap is a plain int field that notifyDataSetChanged(List) never touches, so it survives list replacements. I update that javadoc to say so.

Two examples. With a list of 8 agencies and no cap, getCount returns 8 now and still returns 8 afterwards. Constructed with a cap of 3, the same list today gives 8 rows and will give 3, showing positions 0, 1 and 2. If the list is then replaced by one of 2 agencies, getCount returns 2, since 3 is not below 2. If setMaxCount(-1) is called on the 8-item list, the count goes back to 8.

The header comment describes what the adapter lists, so I add a sentence there about the optional cap and its default. Otherwise the comment would suggest every agency is always shown. Nothing about the click handling, the "content" bundle key or the type value of 1 changes. AgencyDetailActivity receives exactly what it does today.

A test should pin down that getCount returns the list size with the two-argument constructor, the cap when the cap is below the size, and the size when the cap is at or above it. It should also check that zero yields no rows and that a negative value yields all rows. It should check that replacing the list through notifyDataSetChanged(List) keeps the cap, and that setMaxCount changes the reported count without a new list being passed in.

@@ -2,7 +2,8 @@
  * Lists recommended agencies with picture, name, description, answer count and teacher count. Each
  * row's button opens AgencyDetailActivity. The Agency travels serialized in the bundle under
  * content with type 1, where the other agency lists use 2. The list is held by reference and
- * replaced through notifyDataSetChanged(List).
+ * replaced through notifyDataSetChanged(List). An optional cap limits how many agencies from the
+ * front of the list are shown; by default every agency is shown.
  */
 package com.selmelia.wpchat.android.adapter.agency;
 
@@ -27,16 +28,33 @@
 
 public class RecommendAgencyListAdapter extends MBaseAdapter {
 	
+	/** Passed as the cap to show every agency in the list. */
+	public static final int NO_LIMIT = -1;
+	
 	private final Context context;
 	private List<Agency> recommendAgecyList;
+	private int maxCount = NO_LIMIT;
 	
 	public RecommendAgencyListAdapter(Context context, List<Agency> recommendAgecyList) {
+		this(context, recommendAgecyList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount agencies from the front of the list. A negative maxCount shows them
+	 * all, zero shows none.
+	 */
+	public RecommendAgencyListAdapter(Context context, List<Agency> recommendAgecyList, int maxCount) {
 		this.context = context;
 		this.recommendAgecyList = recommendAgecyList;
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
-		return recommendAgecyList.size();
+		int size = recommendAgecyList.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -84,12 +102,22 @@
 	}
 
 	/**
-	 * Replaces the list reference, then redraws. The list must be non-null because getCount calls
-	 * size on it.
+	 * Replaces the list reference, then redraws. The cap on shown agencies is kept. The list must be
+	 * non-null because getCount calls size on it.
 	 */
 	public void notifyDataSetChanged(List<Agency> recommendAgecyList) {
 		this.recommendAgecyList = recommendAgecyList;
 		
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many agencies from the front of the list are shown, then redraws. A negative
+	 * value shows them all, zero shows none.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		
+		super.notifyDataSetChanged();
+	}
 }
